When the alias endpoint reports a failure, the only extra reply field that reaches the caller is acqErrorCode, which lands in the BackendException details. Any other tag in an error reply is read by nobody and dropped, so an integration that needs one more field for support or for deciding whether to retry has no way to get it.

Callers should be able to name extra reply tags to copy into the details of a failed call, in the order they name them. Callers that name nothing must get exactly today's details.

The call signs the merchant id plus card number, posts the request as text/xml, and reads a fixed set of tags from the reply. On the failure path (errorCode, errorMessage or errorDetail present) it builds a LinkedHashMap of details. That map holds acqErrorCode when the reply carries it and nothing else. The BackendException gets the parsed code, the message, the detail, the uppTransactionId and that map. So the details map already exists as the channel for "anything else the reply said", but what goes into it is fixed in the code. Nothing else in a failed reply survives.

The gap is a configuration gap, not a bug. Different integrations care about different parts of an error reply. Hard-coding one more tag would just move the problem, because the next caller would want a different one. The details map is a string-to-string map with no fixed schema, so it can take whatever tags a caller asks for without changing BackendException or the request that goes to the server.

I considered adding a setter, or a mutable list field that callers fill in after building the object. The class is a Lambda with final fields that invoke reads each time it runs. A mutable option would let the result depend on when somebody touched it. I prefer a second constructor that takes the list of tag names, copies it once and stores it as an unmodifiable List in a new final field, detailTags. The existing four-argument constructor stays and delegates with an empty list. Every current caller keeps compiling and keeps getting the same details.

Validation happens in the constructor so a bad option fails when the object is built, not later while a reply is being handled. A null list is rejected with an IllegalArgumentException. So is a null or blank entry, because that name could never match a tag. Duplicates are dropped while copying, keeping the first occurrence. That keeps the order the caller gave and avoids reading the same tag twice.

The extraction moves into a private helper, collectDetails, which takes the reply text and the already-read acqErrorCode. It puts acqErrorCode first when present, exactly as now. Then it walks detailTags in order and calls CalendarState.extractTag(xml, tag, true), in the same way acqErrorCode is read. It adds each tag whose value comes back non-null. A requested name that is already a key is skipped. So asking for "acqErrorCode" again cannot overwrite or reorder the entry the code always sets.

The helper is called at the point where the map used to be built, inside the inner try. This means the error handling around the reply does not change. If extracting a requested tag throws, that failure goes to the generic catch and becomes the same "The card alias response cannot be parsed." PaymentException as any other parse failure. A BackendException thrown by the failure path is still rethrown unchanged by its own catch clause. I deliberately do not swallow extraction failures for optional tags. Hiding a malformed reply behind a partly filled details map would be worse than reporting it the same way the core tags are reported.

The success path does not change. The requested tags are only read when the reply counts as an error. AliasResult still gets aliasCC, maskedCC and the transaction id. I do not copy extra tags on success because AliasResult has no place for them, and its shape belongs to other code.

Take a reply carrying errorCode 1004, an errorMessage, and acqErrorCode "05", plus another tag "returnCode" with value "R7". Today the BackendException has code 1004 and details {acqErrorCode=05}. With the four-argument constructor that stays exactly the same. With detailTags ["returnCode"], the details become {acqErrorCode=05, returnCode=R7}. If the same reply lacks acqErrorCode, today's details are empty. With ["returnCode"] they are {returnCode=R7}.

Next, requested tags that the reply does not carry. With detailTags ["returnCode", "errorPhase"] and a reply that has only returnCode, the map gets returnCode and nothing for errorPhase. Absent tags leave no key at all, not even a null value. That matches how acqErrorCode is treated today: it is present only when the reply has it. Callers can keep using containsKey or get as they do now.

Requesting the core tags themselves is allowed and harmless. Asking for "errorCode" copies its raw text into details. That can be useful because the int in the exception is -1 when the code is missing. I do not special-case a non-numeric errorCode, though. Integer.parseInt still runs before the details are built, so a code like "X1" still ends in the parse PaymentException, as the existing comment says. Changing that would be a separate decision about the exception's contract.

Besides the constructor, the field and the helper, a few other things have to follow. The imports gain ArrayList, Collections and List. The class comment should mention that callers may name further tags for the failure details. The inline comment before the throw must change: it says acqErrorCode is carried only in the details map, and read on its own it now hides the other entries that may be there. The parse-to-int comment and the success comments stay true as written.

The signing, the request serialization, the URL and the content type are untouched. detailTags is read only on the reply side. Nothing about what the server receives depends on the option, so no stored format or protocol moves.

A test should pin down several things. First, with the four-argument constructor a failing reply produces details that are exactly {acqErrorCode=...} or empty, as now. Second, with requested tags the details keep acqErrorCode first, then the requested tags in the caller's order, and absent tags produce no key. Third, repeating "acqErrorCode" or a tag in the list produces one entry with the reply's value. Fourth, a null list or a blank entry fails at construction with IllegalArgumentException. Fifth, changing the caller's list after construction does not affect a later invoke. Finally, a successful reply still returns the same AliasResult whatever tags are requested.

@@ -4,7 +4,8 @@
  * hex-encodes the MAC. It puts that signature, the card, the client's meta information and the
  * merchant properties into an OnboardingCardState, serializes it with RequestMapper and posts it
  * as text/xml through GatewayClient.send. The reply's error tags decide between returning the
- * alias with the masked number and throwing BackendException.
+ * alias with the masked number and throwing BackendException. Callers may name further reply
+ * tags to be copied into that exception's details when the call fails.
  */
 package payment.xml;
 
@@ -14,7 +15,10 @@
 import ch.datatrans.payment.exception.BackendException;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,13 +36,25 @@
     public final Map<String, String> merchantProperties;
     public final CardPayment card;
     public final GatewayClient client;
+    // Reply tags copied into the BackendException details of a failed call, in this order; empty
+    // unless the caller asked for some.
+    public final List<String> detailTags;
 
     public AliasCardCall(GatewayClient client, String merchantId, CardPayment card, LinkedHashMap<String, String> map) {
+        this(client, merchantId, card, map, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed reply also copies each named tag that the
+     * reply carries into the BackendException details, after acqErrorCode and in the given order.
+     */
+    public AliasCardCall(GatewayClient client, String merchantId, CardPayment card, LinkedHashMap<String, String> map, List<String> detailTags) {
         super(0);
         this.client = client;
         this.merchantId = merchantId;
         this.card = card;
         this.merchantProperties = map;
+        this.detailTags = copyDetailTags(detailTags);
     }
 
     /**
@@ -113,13 +129,9 @@
                 // A missing code maps to -1. A non-numeric one such as "X1" throws
                 // NumberFormatException, which ends up as the parse PaymentException.
                 int parseInt = errorCode == null ? -1 : Integer.parseInt(errorCode);
-                // acqErrorCode is carried only in this details map, and only when the reply has
-                // it.
-                Map<String, String> details = new LinkedHashMap<>();
-                if (str2 != null) {
-                    details.put("acqErrorCode", str2);
-                }
-                throw new BackendException(parseInt, str3, str4, id, details);
+                // acqErrorCode, and any further tag the caller asked for, is carried only in this
+                // details map, and only when the reply has it.
+                throw new BackendException(parseInt, str3, str4, id, collectDetails(xml, str2));
             } catch (BackendException e2) {
                 throw e2;
             } catch (PaymentException e3) {
@@ -132,6 +144,45 @@
         }
     }
 
+    // Builds the details for a failed reply: acqErrorCode first when the reply has it, then every
+    // requested tag that is present, in the order requested. A requested tag never overrides an
+    // entry already in the map, and an absent tag leaves no key. Extraction failures propagate to
+    // the caller's parse handling like those of the other tags.
+    private Map<String, String> collectDetails(String xml, String acqErrorCode) {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (acqErrorCode != null) {
+            details.put("acqErrorCode", acqErrorCode);
+        }
+        for (String tag : this.detailTags) {
+            if (details.containsKey(tag)) {
+                continue;
+            }
+            String value = CalendarState.extractTag(xml, tag, true);
+            if (value != null) {
+                details.put(tag, value);
+            }
+        }
+        return details;
+    }
+
+    // Takes a private copy so later changes to the caller's list do not alter the reply handling,
+    // drops repeated names while keeping the first, and rejects names that could never match a tag.
+    private static List<String> copyDetailTags(List<String> detailTags) {
+        if (detailTags == null) {
+            throw new IllegalArgumentException("detailTags must not be null.");
+        }
+        List<String> copy = new ArrayList<>(detailTags.size());
+        for (String tag : detailTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Detail tag names must not be null or blank.");
+            }
+            if (!copy.contains(tag)) {
+                copy.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so any Throwable passes through, and the declared
